A page fragment can lose track of its own page around view teardown and recreation. If its state is saved again before it has built a view, the URL, id, tabbar flag and scroll offset it was restored with are gone, and the next restore opens nothing useful. If its view is torn down and a new one is built in the same fragment, the new view can stay blank because the page counts as loaded already. Saving during a load also forgets the offset still waiting to be applied. Each of these cases should bring back the right page at its saved position.

The fragment keeps two sorts of state in its fields. One describes the page it stands for: URL, article id, tabbar flag and scroll offset. The other describes what has happened inside the WebView it holds now: loaded, loadedUrl, pageFinished. At present both are handled as if a fragment instance had exactly one view and always had it by the time anything is saved. Fragments promise neither, and the gaps appear in three places.

The first gap is when the saved state is read. The URL, id and tabbar flag are taken from the bundle or the arguments inside onCreateView, and so are loaded and scroll. onSaveInstanceState, however, writes those fields whenever the system asks. A fragment on the back stack is restored without a view, because nothing needs to be drawn. If the activity is recreated a second time in that condition, onSaveInstanceState runs against fields nobody has filled.

Take a fragment opened with the URL "/news", id "42" and no tabbar, scrolled to 1200. The first save writes those values. After the first recreation it sits without a view, so currentUrl and articleId still have their initial values, probably empty strings. The second save writes those over the good ones, and it leaves out SCROLL altogether because webView was never initialised. When the user finally goes back, onCreateView finds a non-null bundle, prefers it to the arguments, and ends up with a blank URL and offset 0. The arguments still hold "/news", but they are not consulted.

Reading the state in onCreate closes that gap. onCreate runs before any later save and receives the same bundle, so in the example the second save writes "/news", "42", false and 1200 again, and the eventual view opens what the user left. I considered falling back to the arguments when the saved URL is blank. That would rescue the URL but not the offset, and it would reopen the original page even when the saved URL had since moved on to another one.

The second gap is a view built anew in an instance that has already loaded something. loadPage returns early when loadedUrl and the freshly built URL agree apart from the timestamp and loaded is true, unless force is set. That is right for repeated calls against one WebView. But loaded and loadedUrl belong to the fragment, so they outlive the WebView that received the load. Article views are never put in rootView, so an article whose view is rebuilt always gets a new WebView. Any other page that had not finished when its view went away probably ends up the same way.

With the same "/news" page, suppose loadedUrl is "/news?timestamp=100#cmpimport=abc" and loaded is true when the view goes away. The new view asks for "/news?timestamp=160#cmpimport=abc". Without their timestamps the two are equal, so loadPage returns before touching the new WebView and the user faces an empty page. Once loaded is false and loadedUrl is empty for a new view, the comparison no longer short-circuits and the URL can go to the WebView that is actually on screen.

The alternative would be to pass force from whoever calls loadPage after a rebuild. Several callers probably reach it in quick succession while a view starts up, and forcing each of them would load the page more than once. Clearing the record once, when the view is inflated, keeps the skip useful: the first call that gets through loads, and the following ones are still recognised as repeats.

pageFinished needs the same treatment. For a rebuilt article it currently stays true from the previous WebView, which claims completion for a page that has not even begun loading. Clearing it at inflation does not affect kept views, because a view that is handed back never reaches that point. Its comment says it is never reset in this class, so that comment has to change too. Should the old WebView report completion after its view is gone, the next inflation clears that as well.

The two currently-displayed flags go with it. In a new instance they start out false and are set when the relevant URL is observed. If they carried over, a rebuilt article could load on the strength of what was displayed before, even though the pager has since moved on. Observers registered for the new view should receive the latest value again, which is how LiveData behaves, so a page that really is displayed gets its flag back straight away.

Ordering matters here. The saved bundle carries LOADED, and a restored fragment reads it as true although its WebView is new. The reset therefore has to come after the state is read in onCreateView. For restored fragments this probably makes no difference to the outcome, since loadedUrl is not saved and so starts empty anyway. I still read LOADED, so that saving again without a view repeats the stored value, and the keys written to the bundle stay as they are.

I keep reading the state in onCreateView as well as in onCreate. When a view is rebuilt inside one instance the bundle is normally null, and today the URL then goes back to the one in the arguments. Article matching probably depends on that URL, so dropping the second read could leave a rebuilt article unable to recognise itself as displayed. Sharing one function between both callbacks preserves that result without two copies of the logic.

The third gap is the offset. onSaveInstanceState writes webView.scrollY as soon as a WebView exists. During a load a new WebView is normally at 0, while scroll may still hold 1200 from the previous state, waiting for completion. A rotation at that moment writes 0 and the position is lost. Writing the WebView's own offset only once pageFinished is true, and scroll otherwise, keeps 1200. It also covers the case with no view, so the check for an initialised webView is no longer needed: completion can only be reported by a page that had a WebView.

There is one trade-off. On Android versions where no scroll listener feeds the field, a user who scrolls during loading and rotates before completion gets the older offset back. Completion would probably have applied that older offset anyway, so I accept it. After completion the saved value is the live one, exactly as now.

A test should pin down the three cases separately. Recreate a fragment twice while it has no view and check that the second bundle still holds the URL, id, tabbar flag and offset of the first. Tear down and rebuild the view of an article in one instance and check that the new WebView receives exactly one load, even though several triggers fire. Save during a load after restoring an offset of 1200 and expect 1200 back. A further check that a finished non-article page still returns its kept view without reloading would guard against resetting too eagerly.

@@ -116,8 +116,8 @@
      */
     private var scroll = 0
     /**
-     * Set by pageCompleted and never reset in this class, so a kept view stays reusable until
-     * onDestroy.
+     * Set by pageCompleted and cleared only when a new view is inflated, so a kept view stays
+     * reusable until onDestroy.
      */
     private var pageFinished = false
 
@@ -173,16 +173,17 @@
     }
 
     /**
-     * Whether loadPage has issued a load. addUrl and pull-to-refresh clear it, and it is saved
-     * under "LOADED".
+     * Whether loadPage has issued a load into the current view. addUrl, pull-to-refresh and a
+     * newly inflated view clear it, and it is saved under "LOADED".
      */
     private var loaded = false
     /**
-     * Full URL last passed to loadUrl, timestamp and consent fragment included.
+     * Full URL last passed to loadUrl, timestamp and consent fragment included. Empty while the
+     * current view has not been given one.
      */
     private var loadedUrl = ""
     fun loadPage(showProgress: Boolean = true, force: Boolean = false) {
-            // Skips only when the URL matches ignoring the timestamp, a load was already issued,
+            // Skips only when the URL matches ignoring the timestamp, this view already got a load,
             // and force is false. The consent fragment is still part of the comparison, so changed
             // consent data triggers a reload.
             if (stripTimestamp(loadedUrl) == stripTimestamp(buildUrlWithConsent()) && loaded && force == false) return
@@ -283,6 +284,50 @@
                 Timber.tag("REF").d(value)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State can be saved again before any view exists, for example on the back stack, so the
+        // fields written by onSaveInstanceState have to be filled here already.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Fills the page fields. Saved state takes precedence over the arguments for the URL, id and
+     * tabbar flag; the article and department flags always come from the arguments. Without saved
+     * state the scroll offset is left as it is.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        isArticle = (arguments?.getBoolean(IS_ARTICLE_KEY) ?: false)
+        isDepartment = (arguments?.getBoolean(IS_DEPARTMENT) ?: false)
+
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(URL_PARAM_KEY, "")!!
+            articleId = savedInstanceState.getString(ID_PARAM_KEY, "")!!
+            withTabbar = savedInstanceState.getBoolean(WITH_TABBAR_PARAM_KEY, true)
+            loaded = savedInstanceState.getBoolean("LOADED")
+            scroll = savedInstanceState.getInt("SCROLL")
+        } else {
+            arguments?.run {
+                currentUrl = getString(URL_PARAM_KEY, "")
+                withTabbar = getBoolean(WITH_TABBAR_PARAM_KEY, true)
+                articleId = getString(ID_PARAM_KEY, "")
+            }
+        }
+    }
+
+    /**
+     * Forgets what happened in an earlier WebView of this fragment. A new WebView is empty, so
+     * nothing counts as loaded, finished or displayed until it is reported again.
+     */
+    private fun resetLoadState() {
+        loaded = false
+        loadedUrl = ""
+        pageFinished = false
+        isCurrentlyDisplayedArticle = false
+        isCurrentlyDisplayedDepartment = false
     }
 
     override fun onCreateView(
@@ -332,21 +377,11 @@
         }
 
 
-        isArticle = (arguments?.getBoolean(IS_ARTICLE_KEY) ?: false)
-        isDepartment = (arguments?.getBoolean(IS_DEPARTMENT) ?: false)
-
-        // Saved state takes precedence over the arguments for the URL, id and tabbar flag.
-        if (savedInstanceState != null) {
-            currentUrl = savedInstanceState.getString(URL_PARAM_KEY, "")!!
-            articleId = savedInstanceState.getString(ID_PARAM_KEY, "")!!
-            withTabbar = savedInstanceState.getBoolean(WITH_TABBAR_PARAM_KEY, true)
-        } else {
-            arguments?.run {
-                currentUrl = getString(URL_PARAM_KEY, "")
-                withTabbar = getBoolean(WITH_TABBAR_PARAM_KEY, true)
-                articleId = getString(ID_PARAM_KEY, "")
-            }
-        }
+        // Read again for a view rebuilt in the same instance, which goes back to the URL from the
+        // arguments. The reset comes second, because saved state may claim a load that this new
+        // WebView never received.
+        restoreState(savedInstanceState)
+        resetLoadState()
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         // The spinner stops below the header, plus the tabbar when one is shown. For example, a
@@ -364,11 +399,6 @@
             }
         }
 
-        savedInstanceState?.let {
-            loaded = it.getBoolean("LOADED")
-            scroll = it.getInt("SCROLL")
-        }
-
         // Article views are never kept, so each article opens with a freshly inflated view.
         if (!isArticle) rootView = view
 
@@ -423,10 +453,9 @@
         outState.putBoolean(WITH_TABBAR_PARAM_KEY, withTabbar)
         outState.putString(ID_PARAM_KEY, articleId)
         outState.putBoolean("LOADED", loaded)
-        // The WebView is only set once onCreateView has inflated a view, so its scroll is saved
-        // only then.
-        if (::webView.isInitialized)
-            outState.putInt("SCROLL", webView.scrollY)
+        // Without a finished page the WebView is missing or not yet scrolled, and scroll still
+        // holds the offset that pageCompleted is going to apply.
+        outState.putInt("SCROLL", if (pageFinished) webView.scrollY else scroll)
         super.onSaveInstanceState(outState)
     }
 
